When a draw's countdown ends while another draw is still ahead, the user never learns the result of the first one. The reload makes the later draw active, onDrawResult never fires for the finished draw, and the 30-second reloading goes on with nothing to stop it.

Every draw whose countdown has run out should get its result announced once, even if another draw has become active meanwhile. The reloading should run only once at a time and stop when no result is outstanding, including when a finished draw turns out to be ahead again. Screens should still move on to the next upcoming draw as they do today.

The fault sits in the branch order of onSuccess. It first looks for a loaded draw with secondsToEvent > 0, and only when there is none does it look for the draw that was active and test its eventHeld. The result check is therefore reachable only when nothing at all is pending. As soon as the server lists one more upcoming draw, the finished draw is skipped, and activeDraw is overwritten with the upcoming one, so even its giftId is forgotten.

A concrete case shows it. Draw A has giftId 1 and its countdown has just ended; draw B has giftId 2 and 3600 seconds left. The first reload returns A with secondsToEvent 0 and eventHeld null, and B with 3600. Under the present lines activeNotInited is B, so activeDraw becomes B. Thirty seconds later the reload returns A with eventHeld set and B with 3570. activeNotInited is B again, the result branch is not entered, and onDrawResult stays silent about A for good.

The polling suffers from the same cause. takeUntil ends the interval only when gotDrawResult is true, and the flag is set only inside that unreachable branch, next to the counterDisposable dispose call. In the example the app thus reloads every 30 seconds until B itself finishes. At that point startResultAttempts runs again and creates a second interval without disposing the first. counterDisposable is a single field, so it probably refers only to the newest interval, and two pollings overlap until the flag turns true.

What is missing is a memory of which draws are owed a result, separate from which draw is on display. I replace the boolean with awaitedDraws, a list of draws whose event time has passed and whose result has not been seen. A list is needed rather than a single field, because B can run out while A is still waiting, and one field would then lose A in the same way activeDraw does now.

The obvious alternative is to keep activeDraw on A until its result arrives and only then move to B. It needs less code, but it changes what the screens get. ActiveDrawFragment calls loadData(true), and today such a load fires onEnterDraw whenever some draw is pending. Holding activeDraw on A would suppress that event, and the countdown to B would not appear while A is waiting. Tracking the awaited draws separately leaves this part alone.

The result check moves into checkResults, which onSuccess calls before it picks the next draw. It accepts a loaded draw that has secondsToEvent <= 0, a non-null eventHeld, and the giftId of an awaited draw or of activeDraw. The secondsToEvent condition matters: the present code tests eventHeld only when no draw is ahead, so a pending draw that carries a non-null eventHeld never counts as a result today, and it must not start to count now.

With the new lines the example goes as follows. When A's countdown ends, A enters awaitedDraws and the polling starts. The first reload finds no result, since eventHeld is null, and activeDraw moves on to B as before. The second reload finds A held, removes it from awaitedDraws, disposes counterDisposable because the list is now empty, and sets onDrawResult to A. B is then assigned to activeDraw with 3570 seconds, and its countdown carries on.

There is also a narrow window before the local countdown has ended. If a load arrives while A still shows a second left, but the server already reports A at 0 with no result and B ahead, then assigning B cancels A's countdown, as the comment above that assignment says. A's onComplete would never run, so A would never be awaited. For that reason onSuccess checks the draw it is about to replace and passes it to startResultAttempts when the loaded list shows its time has passed.

That call needs care, because startResultAttempts begins with an immediate reload, and that reload ends in onSuccess again. If the function restarted the interval every time, a draw could trigger reload after reload with no pause. It therefore returns at once when the giftId is already awaited. Only a newly awaited draw disposes the old interval and starts a fresh one, which gives the new draw its first reload without delay and keeps a single polling alive.

A draw may also come back as pending, for instance when the server's clock is slightly behind or the event is moved. checkResults drops such a draw from awaitedDraws, and if nothing else is awaited the polling stops. Suppose A returns with 2 seconds left and is the first pending draw: it becomes active again, counts down again and then enters the list anew. Today the old interval would keep running beside the one that the second countdown starts.

Two results can show up in one load. I deliver only the first, since onDrawResult is a live event and a second assignment could probably overwrite a value that no observer has received yet. The other draw stays in awaitedDraws if it was there, so the polling continues and the next reload delivers it. An active draw that is about to be replaced gets into the list through the check in onSuccess. The cost is a short delay in a rare case.

When the delivered result belongs to activeDraw, I also dispose its countdown before setting activeDraw to null. Otherwise a countdown with a second left could finish later and start polling for a draw that is already settled. onComplete passes activeDraw through a null-safe call for the same reason, so with no active draw there is nothing to poll for. If a next draw exists, the same load then assigns it, so after a result activeDraw is null only when nothing is ahead.

reset has to clear awaitedDraws together with the subscriptions. DrawListFragment calls it when it goes away without a configuration change, and the view model is shared through the activity, so the object lives on. A leftover entry would make startResultAttempts return early for that draw after the user comes back, although its interval has been disposed. The takeUntil operator can go entirely, because loadData disposes the interval as soon as the list is empty.

Tests should drive the schedulers by hand and feed lists through the API. The main one is the A and B sequence: onDrawResult fires exactly once with A, activeDraw ends as B, and no further reload follows. Others should cover A and B both awaited with only one interval running, A returning as pending, a load that replaces A just before its countdown ends, and a reset followed by a new wait for the same giftId. The case with no other pending draw should still give one result and a null activeDraw.

@@ -2,9 +2,10 @@
  * Shares draw state between screens, built around loadData, which fetches the draws and makes the
  * first one whose event is still ahead the activeDraw. Setting activeDraw starts a one-second
  * countdown that publishes the remaining seconds to countdown. When the countdown reaches zero, it
- * starts calling loadData every 30 seconds. Once a load shows that the active draw's event has
- * been held, polling stops and onDrawResult fires once. Every subscription is added to
- * compositeDisposable, which reset clears.
+ * starts calling loadData every 30 seconds. The finished draw is awaited from then on, even if a
+ * later draw becomes the activeDraw. Once a load shows that its event has been held, onDrawResult
+ * fires once for it, and polling stops when no draw is awaited any more. Every subscription is
+ * added to compositeDisposable, which reset clears.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.draws
 
@@ -43,9 +44,11 @@
         get() = _countdown
 
     /**
-     * Stop condition for the result polling, set by loadData once the result is seen.
-     */
-    private var gotDrawResult = false
+     * Draws whose event time has passed and whose result has not been seen yet. Kept apart from
+     * activeDraw, which moves on to the next draw in the meantime. The result polling runs until
+     * this list is empty.
+     */
+    private val awaitedDraws = mutableListOf<Draw>()
     val onEnterDraw = SingleLiveEvent<Resource<Draw>>()
     val onDrawResult = SingleLiveEvent<Draw>()
 
@@ -68,7 +71,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
-                    startResultAttempts()
+                    activeDraw?.let { startResultAttempts(it) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -90,14 +93,17 @@
             })
     }
 
-    // Reloads the draws every 30 seconds until the result arrives
-    private fun startResultAttempts() {
-        // Cleared first so that an earlier result does not end the new polling at once.
-        gotDrawResult = false
-        // The initial delay is 0, so the first reload runs as soon as the countdown ends.
+    // Reloads the draws every 30 seconds until no draw is awaited any more
+    private fun startResultAttempts(draw: Draw) {
+        // The running polling already covers an awaited draw. Restarting it here would reload
+        // without a pause, because each reload can lead back to this function.
+        if (awaitedDraws.any { it.giftId == draw.giftId }) return
+        awaitedDraws.add(draw)
+        // One polling serves all awaited draws, so the earlier one is replaced.
+        counterDisposable?.dispose()
+        // The initial delay is 0, so the first reload for the new draw runs at once.
         Observable
             .interval(0, 30, TimeUnit.SECONDS)
-            .takeUntil { gotDrawResult }
             .doOnEach {
                 loadData(false)
             }
@@ -128,9 +134,41 @@
     fun reset() {
         // clear disposes every subscription but leaves the container usable for later ones.
         compositeDisposable.clear()
+        // The polling is gone, so a draw left here would never be polled for again.
+        awaitedDraws.clear()
         // The observer ignores null, so no countdown starts here.
         activeDraw = null
         _draws.value = Resource.Loading()
+    }
+
+    /**
+     * Announces the result of an awaited or active draw if the loaded list contains it, and stops
+     * the polling once no draw is awaited any more.
+     */
+    private fun checkResults(loaded: List<Draw>) {
+        // A draw that is ahead again has no result to wait for until its next countdown ends.
+        awaitedDraws.removeAll { awaited ->
+            loaded.any { it.giftId == awaited.giftId && it.secondsToEvent > 0 }
+        }
+        val candidates = awaitedDraws + listOfNotNull(activeDraw)
+        // A non-null eventHeld means the result is in. Only one result is taken per load, because
+        // onDrawResult holds a single value; other awaited draws get theirs from a later load.
+        val result = loaded.firstOrNull { draw ->
+            draw.secondsToEvent <= 0 && draw.eventHeld != null &&
+                candidates.any { it.giftId == draw.giftId }
+        }
+        if (result != null)
+            awaitedDraws.removeAll { it.giftId == result.giftId }
+        if (awaitedDraws.isEmpty())
+            counterDisposable?.dispose()
+        if (result != null) {
+            onDrawResult.value = result
+            if (activeDraw?.giftId == result.giftId) {
+                // The result can arrive shortly before the local countdown ends.
+                countdownDisposable?.dispose()
+                activeDraw = null
+            }
+        }
     }
 
     /**
@@ -173,22 +211,16 @@
                         // An empty list is reported as a failure, not as a success.
                         _draws.value = Resource.Failure()
                     else {
+                        // Runs before activeDraw moves on, so that a finished draw is not missed.
+                        checkResults(t)
                         val activeNotInited = t.firstOrNull { it.secondsToEvent > 0 }
-                        if (activeNotInited == null){
-                            // With no draw still pending, this looks for the draw that was active;
-                            // a non-null eventHeld on it means its result is in.
-                            t.firstOrNull{
-                                it.giftId == activeDraw?.giftId
-                            }?.let {
-                                if (it.eventHeld != null){
-                                    //result
-                                    counterDisposable?.dispose()
-                                    gotDrawResult = true
-                                    onDrawResult.value = it
-                                    activeDraw = null
-                                }
+                        if (activeNotInited != null) {
+                            // Replacing a draw cancels its countdown, so if its time has already
+                            // passed, the wait for its result has to start here.
+                            activeDraw?.let { replaced ->
+                                if (t.any { it.giftId == replaced.giftId && it.secondsToEvent <= 0 })
+                                    startResultAttempts(replaced)
                             }
-                        }else{
                             // Through the observer, a draw that differs from the current one
                             // cancels the old countdown and starts a new one.
                             activeDraw = activeNotInited
